The home screen can open a product in ways that skip the rules for a normal tap in the list. An image teaser, or the material type id the screen was started with, opens product details even when the product is sold out or the device has no free space. That id can also open a product while the question about an unfinished product is still unanswered, can match an unrelated entry, and crashes the screen when it is not a number. Both routes should behave like a tap, the id should wait for the answer and be dropped if the customer continues, and teasers for sold-out products should not be clickable.

The home screen has several ways into a product, and they do not agree on the rules. A tap in the list goes through showCatalogItem, which first looks at isSoldOut and then asks viewModel.isThereAvailableSpace(). An image teaser with a product and the pending material type id both call Navigator.startProductDetailsScreen themselves, so neither check runs. A teaser's app link already does the right thing, because its callback hands the found item to showCatalogItem.

Take a teaser whose product has id 7, where the matching catalog item is sold out. Today isTeaserClickable returns true, because an item and a product both exist, and teaserClick opens product details for something the customer cannot buy. The pending id has the same flaw: with "12" and a sold-out match, the catalog observer clears the id and opens the details screen anyway.

The simplest cure is to send both routes through showCatalogItem. The alternative is to repeat the sold-out and space checks at each direct Navigator call, but then a later change to the rules would again have to be made in several places. The app link route shows that an item found by lookup can be passed to showCatalogItem without trouble.

This means the two routes no longer use the startProductDetailsScreen overload that takes the whole item. I expect the resulting screen to be the same as the one a tap gives, and that is the behaviour I want. It is still worth checking that the other overload adds nothing special, such as a different title.

The teaser code has a second weakness. isTeaserClickable and teaserClick each work out the target on their own, and the comment in the first one has to promise that both cover the same two cases. If I add the sold-out rule to only one of them, they drift apart. So I want one private function, teaserAction, that returns the action for a teaser position, or null when a tap has no effect. isTeaserClickable then only asks whether there is an action, and teaserClick invokes it.

I prefer a nullable function to a small class hierarchy of targets here. There are only two outcomes, both are one call, and nobody needs to inspect the target. The order stays as it is: a product found in the catalog comes first, and the app link is used only when no such item is found.

A sold-out teaser needs a decision when it also carries an app link. Falling back to the link would send the customer somewhere the teaser did not primarily point to, and today the product already hides the link. So a sold-out match gives no action at all, and the teaser is not clickable. Missing storage space is different, because it can change at any moment and the customer should be told about it. Such a teaser stays clickable, and the tap leads to the usual space check.

The lookup itself has a trap. In findByMaterialType, the else branch compares the first product's materialId with materialType?.id. If materialType is null and the entry has no productGroup, both sides are null and the comparison is true. A category entry probably has no product group, so an id that MaterialType.fromValue cannot resolve would match the first category. If "999" resolves to null, the observer today would open product details for that category. Returning null at once for a null materialType ends this, and the else branch can then read materialType.id directly.

That guard also simplifies the teaser code. A teaser without a product has a null materialType, so the lookup finds nothing and the separate remoteTeaser.product != null test is no longer needed. A teaser without a product but with an app link still follows its link, exactly as before.

The id is also parsed with toInt(), so a value like "abc" throws a NumberFormatException inside the observer and takes the home screen down. With toIntOrNull() it becomes 0, just as a missing id does, and the lookup is skipped. For "12" the parsed value is 12 in both cases. Navigator passes the id on as a nullable string, and a null id still does nothing.

Then there is the question about the unfinished product. onCreate shows a dialog that cannot be cancelled, yet the observer may start product details on top of it as soon as the catalog arrives. The customer then works in a new product while the old one is undecided, which probably puts the stored product at risk. I keep a flag, restoreQuestionOpen, that is true while the dialog waits, and the pending id is left alone during that time. The observer is registered before the flag is set, but LiveData delivers to it only once the activity is started, so the flag is in place in time.

Each answer needs its own follow-up. If the customer starts fresh, the flag is cleared and the id is tried against viewModel.catalogItems.value.orEmpty(). If the catalog has not arrived yet, that list is empty, the id stays pending and the next emission handles it. If the customer continues the unfinished product, I drop the id. Otherwise a later catalog update would throw another product at someone who has just chosen to finish the old one.

I keep clearing the id as soon as a matching item is found, before showCatalogItem decides. A sold-out match therefore uses up the id, and so does a lack of space. Keeping it would let every catalog update repeat the space message, or open a screen much later without any action by the customer. An emission without a match still leaves the id pending, as it does now.

Tests should pin down that an image teaser for a sold-out product is not clickable and that tapping it starts nothing, while the same teaser with an available product opens product details. For the id, they should cover "12" with an available and with a sold-out match, "abc", and an id that matches nothing. With an unfinished product stored, no product may open before the dialog is answered; starting fresh then opens the product for the id, and continuing must leave viewModel.materialTypeId null. A teaser whose product is not in the catalog but which has an app link should still follow that link.

@@ -5,7 +5,9 @@
  * material type id, and offers to restore an unfinished product. onResume refreshes the tracking,
  * the cart count, the products and the push token. CatalogAdapter calls back through its Listener
  * for item taps, teaser data, teaser clickability and teaser timers. A returned order result shows
- * an animated notice and may open the rating dialog.
+ * an animated notice and may open the rating dialog. Teasers and the pending material type id open
+ * their item the way a tap in the list does, and the pending id waits until the question about an
+ * unfinished product is answered.
  */
 package de.galratix.modules.main
 
@@ -53,6 +55,12 @@
      */
     private var activityStopped = false
 
+    /**
+     * True while the dialog about an unfinished product waits for an answer. Until then
+     * openPendingMaterial opens nothing.
+     */
+    private var restoreQuestionOpen = false
+
     companion object {
         const val KEY_PRODUCTS = "products"
         const val KEY_TEASERS = "teasers"
@@ -99,25 +107,15 @@
         viewModel.catalogItems.observe(this) {
             (binding.productsRecyclerView.adapter as CatalogAdapter).catalogItems = it
 
-            // A null id becomes 0 and skips the lookup; for example "12" becomes 12 and is
-            // resolved through MaterialType.fromValue(12).
-            val materialTypeId = viewModel.materialTypeId?.toInt() ?: 0
-            if (materialTypeId > 0) {
-                val materialType = MaterialType.fromValue(materialTypeId)
-                val item = it.findByMaterialType(materialType)
-                if (item != null) {
-                    // The id is cleared only once a matching item is found, so the screen opens
-                    // once; an emission without the item leaves it pending for a later one.
-                    viewModel.materialTypeId = null
-                    Navigator.startProductDetailsScreen(this, viewModel.productCatalog, item, viewModel.xmasProductIds.toIntArray())
-                }
-            }
+            openPendingMaterial(it)
         }
 
         // The dialog cannot be cancelled, so the user must either continue or discard the stored
         // product.
         val unfinishedProduct = viewModel.getUnfinishedProduct()
         if (unfinishedProduct != null) {
+            // Set before the activity is started, so no catalog emission can arrive earlier.
+            restoreQuestionOpen = true
             AlertDialog.Builder(this)
                 .setTitle(R.string.unfinished_product_title)
                 .setMessage(R.string.unfinished_product_message)
@@ -126,11 +124,21 @@
                     this.continueUnfinishedProduct(unfinishedProduct)
                     dialog.dismiss()
                     AFTracker().trackEvent(this, AFTracker.Event.RESTORE_CONTINUE)
+
+                    // The user chose the stored product, so the pending id must not open another
+                    // one on a later catalog update.
+                    restoreQuestionOpen = false
+                    viewModel.materialTypeId = null
                 }
                 .setNegativeButton(R.string.unfinished_product_new) { dialog, _ ->
                     viewModel.discardUnfinishedProduct()
                     dialog.cancel()
                     AFTracker().trackEvent(this, AFTracker.Event.RESTORE_NEW)
+
+                    // The catalog may have arrived while the dialog was open; if it has not, the
+                    // id stays pending for the next emission.
+                    restoreQuestionOpen = false
+                    openPendingMaterial(viewModel.catalogItems.value.orEmpty())
                 }
                 .show()
         }
@@ -301,7 +309,8 @@
     // CatalogAdapter.Listener
 
     override fun showCatalogItem(catalogItem: CatalogItemCellModel) {
-        // Taps on sold-out items are ignored without any feedback.
+        // List taps, teasers and the pending material type id all open their item here. Sold-out
+        // items are ignored without any feedback.
         if (!catalogItem.isSoldOut) {
             // Without available space, nothing opens and only a message dialog appears.
             if (viewModel.isThereAvailableSpace()) {
@@ -345,55 +354,73 @@
     }
 
     override fun isTeaserClickable(position: Int): Boolean {
-        // The position indexes viewModel.teasers directly; entries that are not RemoteTeaser are
-        // never clickable.
-        val teaser = viewModel.teasers[position]
-
-        val remoteTeaser = teaser as? RemoteTeaser ?: return false
+        return teaserAction(position) != null
+    }
+
+    override fun teaserClick(position: Int) {
+        teaserAction(position)?.invoke()
+    }
+
+  // Helpers
+
+    /**
+     * Returns what a tap on the teaser at this position does, or null when a tap has no effect.
+     * The position indexes viewModel.teasers directly; entries that are not RemoteTeaser and
+     * teasers that are not images never have an action.
+     */
+    private fun teaserAction(position: Int): (() -> Unit)? {
+        val remoteTeaser = viewModel.teasers[position] as? RemoteTeaser ?: return null
 
         val type = TeaserType.Type.fromValue(remoteTeaser.type)
-        if (type == TeaserType.Type.IMAGE || type == TeaserType.Type.IMAGE_URL) {
-            val materialType = remoteTeaser.product?.let { product -> MaterialType.fromValue(product.id) }
-            val item = viewModel.catalogItems.value.orEmpty().findByMaterialType(materialType)
-
-            // && binds tighter than ||, so this is true when a catalog item and a product both
-            // exist, or when an app link exists; these are the same two cases teaserClick acts on.
-            if (item != null && remoteTeaser.product != null || remoteTeaser.appLink != null) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    override fun teaserClick(position: Int) {
-        val teaser = viewModel.teasers[position]
-
-        val remoteTeaser = teaser as? RemoteTeaser ?: return
-        // materialType stays null for teasers without a product, and findByMaterialType is then
-        // called with null.
+        if (type != TeaserType.Type.IMAGE && type != TeaserType.Type.IMAGE_URL) {
+            return null
+        }
+
+        // materialType stays null for teasers without a product, and the lookup then finds nothing.
         val materialType = remoteTeaser.product?.let { product -> MaterialType.fromValue(product.id) }
-
-        when(TeaserType.Type.fromValue(remoteTeaser.type)) {
-            TeaserType.Type.IMAGE, TeaserType.Type.IMAGE_URL -> {
-                val item = viewModel.catalogItems.value.orEmpty().findByMaterialType(materialType)
-                if (item != null && remoteTeaser.product != null) {
-                    Navigator.startProductDetailsScreen(this, viewModel.productCatalog, item, viewModel.xmasProductIds.toIntArray())
-                }
-                else if (remoteTeaser.appLink != null) {
-                    // The view model resolves the app link and reports through the callback; a
-                    // null result does nothing, and a found item goes through showCatalogItem, so
-                    // the sold-out and space checks still apply.
-                    viewModel.searchByAppLink(remoteTeaser.appLink) {catalogItem ->
-                            catalogItem?.apply { showCatalogItem(catalogItem) }
-                    }
-                }
-            }
-            else -> { }
-        }
-    }
-
-  // Helpers
+        val item = viewModel.catalogItems.value.orEmpty().findByMaterialType(materialType)
+        if (item != null) {
+            // A sold-out product leaves the teaser without an action, even if it has an app link.
+            if (item.isSoldOut) {
+                return null
+            }
+            return { showCatalogItem(item) }
+        }
+
+        val appLink = remoteTeaser.appLink ?: return null
+        return {
+            // The view model resolves the app link and reports through the callback; a null result
+            // does nothing, and a found item goes through showCatalogItem, so the sold-out and
+            // space checks still apply.
+            viewModel.searchByAppLink(appLink) { catalogItem ->
+                catalogItem?.apply { showCatalogItem(catalogItem) }
+            }
+        }
+    }
+
+    /**
+     * Opens the item for the material type id the screen was started with, if there is one. It is
+     * handled like a tap on that item, so a sold-out item or missing space opens nothing.
+     */
+    private fun openPendingMaterial(catalogItems: List<CatalogItemCellModel>) {
+        if (restoreQuestionOpen) {
+            return
+        }
+
+        // A null id and an id that is not a number become 0 and skip the lookup; for example "12"
+        // becomes 12 and is resolved through MaterialType.fromValue(12).
+        val materialTypeId = viewModel.materialTypeId?.toIntOrNull() ?: 0
+        if (materialTypeId <= 0) {
+            return
+        }
+
+        val item = catalogItems.findByMaterialType(MaterialType.fromValue(materialTypeId)) ?: return
+
+        // The id is cleared only once a matching item is found, so it is used once; a catalog
+        // without the item leaves it pending for a later emission.
+        viewModel.materialTypeId = null
+        showCatalogItem(item)
+    }
 
     private fun drawerButtonClick(event: () -> Unit) {
         // A one-shot listener: it runs the action when the drawer reports closed and then removes
@@ -436,15 +463,20 @@
      * Scans in order and returns the first match, or null. Single materials compare their
      * material, material groups compare their first material, and all other types compare their
      * first product's materialId with materialType's id. For example, with an id of 7, a product
-     * group whose first product has materialId 7 matches.
+     * group whose first product has materialId 7 matches. A null materialType matches nothing.
      */
     private fun List<CatalogItemCellModel>.findByMaterialType(materialType: MaterialType?): CatalogItemCellModel? {
+        // Without this, an item that has no product group would match, as null equals null below.
+        if (materialType == null) {
+            return null
+        }
+
         this.forEach {
             val value = when (it.type.type) {
                 CatalogItemType.Type.SINGLE_MATERIAL -> it.type.singleMaterial?.material == materialType
                 CatalogItemType.Type.MATERIAL_GROUP -> it.type.materialGroup?.materials?.first() == materialType
                 else -> {
-                    it.type.productGroup?.products?.first()?.materialId == materialType?.id
+                    it.type.productGroup?.products?.first()?.materialId == materialType.id
                 }
             }
 
